On the people search screen, tapping into the search field after a search turns the label from "取消" back to "搜索", although the list may still be showing that search's results. The user then cannot cancel without searching again first.

The label should describe what a tap will really do. While a search is active it should offer "取消" as long as the field still holds the searched text or has been emptied. It should offer "搜索" once the field holds different text, and also when no search is active. Merely focusing the field must not change the label.

The screen keeps no record of whether a search is active. The only trace is the text of `searchHint`: `performSearch` writes "取消" into it when the key is not empty, and `onSearchClicked` reads that text back to choose between `resetSearch` and `performSearch`. A display string is therefore also the state, and anything that rewrites the string changes what the next tap does.

One thing that rewrites it is `onSearchFocusChanged`. Whenever the field gains focus, it sets the label to "搜索" without touching `biz`. Gaining focus says nothing about the results, because the user may only want to look at the key or correct it. From that moment the activity behaves as if no search had happened, although nothing has asked `biz` to reset.

Take a search for "ab". Under the present lines the label becomes "取消", the field loses focus and `biz.search("ab")` runs. The user taps the field, changes nothing, and the label turns to "搜索". Tapping the label now runs `biz.search("ab")` a second time and brings "取消" back, and only another tap cancels. With the new lines the label stays at "取消" when the field is tapped, and the first tap on it calls `resetSearch`.

Emptying the field is worse. After the same search the user deletes "ab" by hand, which is a natural way to say that the search is over. The label reads "搜索", so a tap sends an empty key to `biz.search` and never reaches `biz.resetSearch`. Whether `biz` treats those two calls alike would have to be checked there, but the activity clearly has a separate call for cancelling and should use it. With the new lines an emptied field under an active search offers "取消", and the tap resets.

There is probably a further trap in the focus approach. On some Android versions, `clearFocus` hands focus to the first focusable view in the window, which may be the same field again. In that case the listener would run right after `performSearch` had written "取消" and would undo it at once. I have not confirmed that this layout is affected, but a label that does not depend on focus is safe either way.

The fix is to store the state itself. I add a nullable `activeKey` holding the key of the last submitted search, with null meaning that none is active. `offersCancel` compares it with the current field text, and both `updateSearchHint` and `onSearchClicked` ask that one function. The label and the action can then no longer disagree, since neither is derived from the other.

A plain boolean would be smaller, but it cannot tell an untouched field from an edited one. After searching "ab" and typing on to "abc", the user most likely wants to search for "abc", so the label has to offer "搜索" there. If the text is typed back to "ab", it matches the results again and "取消" returns. Simply deleting the focus listener fails for the same reason: the label would stay at "取消" while a new key is typed, and a tap would throw that key away.

Because the label now depends on the field text, it has to be refreshed when that text changes. A `TextWatcher` on `searchInput` does this in `afterTextChanged`, and it takes the place of the focus listener in `initData`. The old listener also called `requestFocus` in the branch where the field already had focus, so dropping that call loses nothing. The watcher only refreshes the label and starts no search, so typing alone still sends nothing to `biz`.

Order matters in `resetSearch`. I set `activeKey` to null before clearing the field, so that the watcher already sees the finished state when it fires. I also call `updateSearchHint` explicitly afterwards, because the field may already be empty when the user cancels, and I do not want to rely on a callback for a clear that changes nothing. `performSearch` needs the explicit call for the same reason: submitting a key leaves the text as it is.

An empty key submitted through `performSearch` still goes to `biz.search`, as it does today. It must not count as an active search, so `activeKey` becomes null in that case and the label reads "搜索". This matters when the keyboard's search action is used on an emptied field after an earlier search: the empty key has replaced the earlier one, and there is nothing left to cancel. `clearFocus` remains tied to a non-empty key.

One habit changes. Today a user can focus the field and tap the label to run the same key again. With the new lines that tap cancels, because the label says "取消", and repeating the identical search is left to the keyboard's search action, which still goes through `performSearch`. I think that is right, since the label announces exactly what will happen. Other code only opens this activity, and a test navigates to it, so the class name and the public `biz` property stay as they are. Whether that test goes on to check the label after focusing the field still has to be checked.

A test should submit "ab", give the field focus and expect "取消", then tap the label and expect an empty field, the label at "搜索" and a reset on `biz`. A second should submit "ab", change the text to "abc", expect "搜索", and find that a tap searches for "abc" and brings back "取消". A third should submit "ab", empty the field and check that the tap resets and does not search for an empty key. Finally, tapping with an empty field and no earlier search should still pass the empty key on and leave "搜索" in place.

@@ -1,13 +1,16 @@
 /*
  * Search screen that pairs a text field with a list fragment whose data comes from
- * AlarmPeoSearchBiz. The view labelled by searchHint doubles as a toggle: its text "取消" marks an
- * active search, so a click cancels it, while any other text makes a click run a search. Searches
+ * AlarmPeoSearchBiz. The view labelled by searchHint doubles as a toggle: activeKey remembers the
+ * submitted search, and as long as the field still holds that key or is empty, the label reads
+ * "取消" and a click cancels. In every other case it reads "搜索" and a click runs a search. Searches
  * come from that click or from the keyboard's search action, and both pass through performSearch
  * into biz.search. The biz field is set only in initData, so the callbacks that use it work only
  * after that setup has run.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.alarm
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,14 +25,22 @@
 
     lateinit var biz: AlarmPeoSearchBiz
 
+    /**
+     * Key of the last submitted search, or null when no search is active. It is never empty.
+     */
+    private var activeKey: String? = null
+
     override fun getLayoutResId() = R.layout.activity_container_with_seach_new
 
     /**
-     * Restores the toggle label, empties the field and asks the biz to clear its search state.
+     * Forgets the active search, empties the field, restores the toggle label and asks the biz to
+     * clear its search state.
      */
     private fun resetSearch() {
-        dataBinding.searchHint.text = "搜索"
+        // Forgotten first, so that the watcher already sees the final state when the field empties.
+        activeKey = null
         dataBinding.searchInput.text.clear()
+        updateSearchHint()
         hideKeyboard()
         biz.resetSearch()
     }
@@ -39,13 +50,11 @@
     }
 
     /**
-     * Example: with the label at "取消", a click resets; with "搜索", a click searches with the
-     * current field text.
+     * Example: after a search for "ab", a click resets while the field holds "ab" or nothing; once
+     * the field holds "abc", a click searches for "abc".
      */
     private fun onSearchClicked(view: View) {
-        if (!(view as TextView).text.toString()
-                .equals("取消")
-        ) performSearch() else resetSearch()
+        if (offersCancel()) resetSearch() else performSearch()
     }
 
     /**
@@ -58,24 +67,43 @@
     }
 
     /**
-     * Regaining focus sets the label back to "搜索", so the next label click searches again instead
-     * of cancelling.
+     * Keeps the label in step with the field while the user types. It never starts a search.
      */
-    private fun onSearchFocusChanged(view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            dataBinding.searchHint.text = "搜索"
-            dataBinding.searchInput.requestFocus()
+    private val searchInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSearchHint()
         }
     }
 
     /**
-     * An empty key still goes to biz.search, but the label stays unchanged because there is no
-     * active search to cancel.
+     * True when a label click should cancel: a search is active and the field holds no other key
+     * that the user could want to search for instead.
+     */
+    private fun offersCancel(): Boolean {
+        val key = activeKey ?: return false
+        val text = dataBinding.searchInput.text.toString()
+        return text.isEmpty() || text == key
+    }
+
+    private fun updateSearchHint() {
+        dataBinding.searchHint.text = if (offersCancel()) "取消" else "搜索"
+    }
+
+    /**
+     * An empty key still goes to biz.search, but it does not count as an active search, so the
+     * label then reads "搜索".
      */
     private fun performSearch() {
         val key = dataBinding.searchInput.text.toString()
+        activeKey = key.takeIf { it.isNotEmpty() }
+        updateSearchHint()
         if (key.isNotEmpty()) {
-            dataBinding.searchHint.text = "取消"
             dataBinding.searchInput.clearFocus()
         }
         hideKeyboard()
@@ -105,9 +133,7 @@
 
         dataBinding.searchInput.hint = getString(R.string.search)
         dataBinding.searchInput.setOnEditorActionListener(::onEditorAction)
-        // The method reference is wrapped explicitly because the property expects a
-        // View.OnFocusChangeListener.
-        dataBinding.searchInput.onFocusChangeListener = View.OnFocusChangeListener(::onSearchFocusChanged)
+        dataBinding.searchInput.addTextChangedListener(searchInputWatcher)
     }
 
     companion object {
